On the movie detail screen, rating a movie, acting on a comment or toggling the favourite gives no answer when the request ends without a server response, so the user's tap simply disappears. Toggling the favourite before its state is known throws, and two quick taps send the same request twice and leave the wrong state behind. Every action should report a result, with a plain error when the server gave none. The favourite state should be looked up when missing and shown again after any failed toggle. Ratings and favourite requests should each take effect in the order they were made.

The three one-off actions, `rateMovie`, `commentAction` and `modifyFavState`, each translate a `Resource` into a `DataWrapper` on their own, and all three share one gap. `Success` and `ServerError` are mapped, and anything else is dropped: the rating and favourite coroutines do `return@launch`, and the comment action has an empty `else`. The returned `LiveData` then never emits. The remaining results are probably the ones where no usable answer came back, such as a lost connection, which is when a user most needs to hear something.

The favourite toggle has two more problems. It starts with `isFavorite.value!!`, so it relies on an earlier `checkIsFav` having succeeded. But `checkIsFav` writes `favoriteState` only on `Success`, and its comment admits the value can still be null afterwards. One failed check therefore turns the next tap into a `NullPointerException` inside `viewModelScope.launch`. Nothing in that coroutine catches it, so it most likely takes the app down.

The second problem is overlap. `modifyFavState` reads the state before the request and reads it again after the result. Take a movie whose state is false and two quick taps. Both coroutines read false and both call `addFavorite`. If both succeed, the first sets the state to `!false`, which is true, and the second sets it to `!true`, which is false. The server has been told twice to add the movie, yet the screen says it is not a favourite.

What I want for those same two taps is add, then remove. The first should see false, call `addFavorite` and leave true behind. The second should wait, see true, call `removeFavorite` and leave false. The final value is false again, but this time it agrees with the server, because each request was chosen from the state its predecessor left.

A coroutine `Mutex` does this well. It suspends rather than blocks, so holding it across a network call is harmless on the main thread, and it serves waiters in arrival order. The coroutines library is already in use here, so only the imports for `Mutex` and `withLock` are new. I considered ignoring a tap while another is running, but then I would have to invent an answer for the ignored one, and the whole aim is that no tap goes unanswered. Cancelling the earlier request is worse, since the server may already have acted on it.

`checkIsFav` has to take the same lock. Otherwise a check that starts just before a toggle could return after it and overwrite the fresh value with the older one. So the actual lookup moves into a private suspend function, `loadFavorite`, which stores the state on `Success` and returns the `Resource`. `checkIsFav` takes the lock and calls it. `modifyFavState` calls it while already holding the lock, and must not go through `checkIsFav`, because this `Mutex` is not reentrant. I put that requirement in the comment on `loadFavorite`.

With that in place the null case becomes ordinary. If the state is null, the toggle asks for it first. If the lookup says false, the movie is then added and the state becomes true, where today the tap throws. If the lookup fails, its failure is delivered as the result of the tap and no favourite request goes out, because there is no way to choose between adding and removing. The state stays null in that case, and I do not publish the null to observers, who may well unbox it. The next tap simply asks again.

One consequence deserves a thought. If the lookup says the movie is already a favourite, the tap removes it, even though the button may have looked empty while the state was unknown. I keep the plain toggle meaning, because the alternative is to guess what the button showed. The looked-up value is also published before the toggle request goes out, so the button should show the true state first.

For the results themselves I use one helper, `toDataWrapper`, for all three actions. The `Success` and `ServerError` mappings are what they are now, with the same body and message, and every other result becomes `RequestStatus.ERROR` with a null body and a null message. I could have patched three `else` branches, but the failed lookup needs the same mapping too, and four copies would invite the same gap to come back. I do not make up a message text here, since wording belongs with the strings of the screen.

Null values are not new to the observers. The `ServerError` branch already reads `resource.body?.message`, so an error with neither body nor message can reach them today. It will be more common now, though, so how `MovieDetailResponseObserver` and `MovieCommentActionObserver` present an error without a message still has to be checked. They may end up showing something rather empty.

A failed toggle also has to bring the button back. Today a server error sets `favoriteState` again to its old value so that the button shows the server's state, while the other failures return before that line. Once those failures continue through the same path, they set the old value again as well. I hold the starting value in `wasFavorite` and use it for both the choice of request and the value written afterwards, so the two cannot disagree. The result is still delivered before the state is updated, as it is now. If a request did reach the server but its answer was lost, the screen keeps the old state until the next successful check, which is also the case today.

Ratings have the ordering problem without a local state. `rateMovie` is called with 1.0F by the like listener, with 5.0F by another and with the chosen rating by a third, so two calls can easily overlap. Today both requests are in flight together, and if the 1.0F arrives after the 5.0F, the older choice is probably what the server keeps. With `ratingMutex` the 5.0F is only sent once the 1.0F has its result. I give ratings their own lock so that a slow rating never holds up the favourite button. The price is that a queued rating waits for the one before it, including a slow failure, which I accept because each still gets its own result. I read the login flag inside the lock, so a waiting rating uses the flag as it stands when it is sent.

Comment actions I leave unqueued. They probably concern different comments most of the time, nothing here keeps a state for them that could go wrong, and their block runs only once it has an observer. They gain the missing error result and still carry `commentId`, so the observer can match the answer to its comment.

A test should use a fake api whose answers can be held back. It should pin that two overlapping toggles from false send one add and then one remove, that a toggle from null performs the lookup first, and that a failed lookup yields an error and no favourite request. It should also check that a result other than `Success` or `ServerError` produces exactly one `ERROR` value from each action, that a failed toggle publishes the old state again, and that a second rating is not sent before the first has finished. The header comment and the comments on `checkIsFav` and `commentAction` describe the old limits, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Backs a movie detail screen. It loads a post, its first comments and related posts from the same
  * category, and it handles rating, comment actions and favourite toggling through the repository's
  * api. Results that belong to the whole screen go into the public LiveData fields, while each
- * one-off action returns a new LiveData for its own call. Favourite state is kept in the
- * repository's favoriteState, which isFavorite exposes, and checkIsFav must fill it before
- * modifyFavState runs.
+ * one-off action returns a new LiveData for its own call, which gets one value whatever the result
+ * is. Ratings are sent in the order they were made, and so are favourite requests. Favourite state
+ * is kept in the repository's favoriteState, which isFavorite exposes. checkIsFav fills it, and
+ * modifyFavState looks it up itself when no check has succeeded yet.
  */
 package app.detail.viewmodels
 
@@ -32,6 +33,8 @@
 import ir.zendetro.studio.cinema.network.networkModels.SimpleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MovieDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,67 +53,76 @@
     @JvmField
     val comments = MutableLiveData<Resource<GetCommentsResponse, ErrorResponse>>()
 
+    /** Ratings wait here for each other, so the last one made is also the last one sent. */
+    private val ratingMutex = Mutex()
+
+    /** Held around every favourite request, so each one starts from the state the last one left. */
+    private val favoriteMutex = Mutex()
+
     /**
      * The token is read again on every call, so a token stored after this view model was created
      * is still used.
      */
     private fun bearerToken() = "Bearer ${App.getPreferenceStore().getString(PreferenceKey.AUTH_TOKEN.toString(), "")}"
 
+    /**
+     * Gives the observer of a one-off action a value for every result. Results other than Success
+     * or ServerError have nothing to pass on, so they become an ERROR without body or message.
+     */
+    private fun toDataWrapper(resource: Resource<SimpleResponse, ErrorResponse>): DataWrapper = when (resource) {
+        is Resource.Success -> DataWrapper(RequestStatus.SUCCESS, resource.body, resource.body.message)
+        is Resource.ServerError -> DataWrapper(RequestStatus.ERROR, resource.body, resource.body?.message)
+        else -> DataWrapper(RequestStatus.ERROR, null, null)
+    }
+
     fun rateMovie(movieId: Int, rating: Float): LiveData<DataWrapper> {
         val resultLiveData = MutableLiveData<DataWrapper>()
         viewModelScope.launch(Dispatchers.Main) {
             // The IS_LOGIN flag, false when unset, selects the rating call that sends the bearer
             // header; otherwise the anonymous call is made.
-            val resource: Resource<SimpleResponse, ErrorResponse> =
+            val resource: Resource<SimpleResponse, ErrorResponse> = ratingMutex.withLock {
                 if (App.getPreferenceStore().getBoolean(PreferenceKey.IS_LOGIN.toString(), false)) {
                     repository.api.ratePostWithAuth(bearerToken(), movieId, rating)
                 } else {
                     repository.api.ratePost(movieId, rating)
                 }
-            // Results other than Success or ServerError end the coroutine without a value, so the
-            // returned LiveData never emits.
-            val dataWrapper = when (resource) {
-                is Resource.Success -> DataWrapper(RequestStatus.SUCCESS, resource.body, resource.body.message)
-                is Resource.ServerError -> DataWrapper(RequestStatus.ERROR, resource.body, resource.body?.message)
-                else -> return@launch
             }
             // The coroutine runs on Dispatchers.Main because setValue must be called on the main
             // thread.
-            resultLiveData.setValue(dataWrapper)
+            resultLiveData.setValue(toDataWrapper(resource))
         }
         return resultLiveData
     }
 
     /**
      * Only a Success result writes favoriteState. On any other result the previous value stays,
-     * and it can still be null.
+     * and it can still be null; modifyFavState then looks the state up again.
      */
     fun checkIsFav(movieId: Int) {
         viewModelScope.launch {
-            when (val resource: Resource<SimpleResponse, ErrorResponse> = repository.api.checkFavorite(bearerToken(), movieId)) {
-                is Resource.Success -> {
-                    repository.favoriteState.value = resource.body.status
-                }
-                else -> {}
-            }
+            favoriteMutex.withLock { loadFavorite(movieId) }
         }
     }
 
     /**
-     * The block runs once the LiveData gains an observer. It emits once on Success or ServerError
-     * and nothing otherwise, and it returns commentId with the result so the observer can match it
-     * to its comment.
+     * Asks the server for the favourite state and stores it on Success. The caller must hold
+     * favoriteMutex, which is not reentrant, so this function does not take it itself.
+     */
+    private suspend fun loadFavorite(movieId: Int): Resource<SimpleResponse, ErrorResponse> {
+        val resource: Resource<SimpleResponse, ErrorResponse> = repository.api.checkFavorite(bearerToken(), movieId)
+        if (resource is Resource.Success) {
+            repository.favoriteState.value = resource.body.status
+        }
+        return resource
+    }
+
+    /**
+     * The block runs once the LiveData gains an observer. It emits once whatever the result is,
+     * and it returns commentId with the result so the observer can match it to its comment.
      */
     fun commentAction(commentId: Int, body: CommentActionBody): LiveData<CommentActionResponse> = liveData(Dispatchers.IO) {
-        when (val resource: Resource<SimpleResponse, ErrorResponse> = repository.api.commentAction(body)) {
-            is Resource.Success -> {
-                emit(CommentActionResponse(DataWrapper(RequestStatus.SUCCESS, resource.body, resource.body.message), commentId))
-            }
-            is Resource.ServerError -> {
-                emit(CommentActionResponse(DataWrapper(RequestStatus.ERROR, resource.body, resource.body?.message), commentId))
-            }
-            else -> {}
-        }
+        val resource: Resource<SimpleResponse, ErrorResponse> = repository.api.commentAction(body)
+        emit(CommentActionResponse(toDataWrapper(resource), commentId))
     }
 
     fun getComments(postId: Int) {
@@ -141,28 +153,37 @@
         }
     }
 
+    /**
+     * Toggles the favourite. A call waits for earlier toggles and checks to finish, so two quick
+     * taps add and then remove instead of sending the same request twice.
+     */
     fun modifyFavState(movieId: Int): LiveData<DataWrapper> {
         val resultLiveData = MutableLiveData<DataWrapper>()
         viewModelScope.launch {
-            // isFavorite must already hold a value, set by checkIsFav, or the !! throws. false
-            // adds the favourite and true removes it.
-            val resource = if (!isFavorite.value!!) {
-                repository.api.addFavorite(bearerToken(), movieId)
-            } else {
-                repository.api.removeFavorite(bearerToken(), movieId)
+            favoriteMutex.withLock {
+                // Without a known state there is no telling whether to add or remove, so it is
+                // looked up first, and a failed lookup is the result of the whole call.
+                if (isFavorite.value == null) {
+                    val lookup = loadFavorite(movieId)
+                    if (lookup !is Resource.Success) {
+                        resultLiveData.value = toDataWrapper(lookup)
+                        return@launch
+                    }
+                }
+                // false adds the favourite and true removes it.
+                val wasFavorite = isFavorite.value!!
+                val resource = if (!wasFavorite) {
+                    repository.api.addFavorite(bearerToken(), movieId)
+                } else {
+                    repository.api.removeFavorite(bearerToken(), movieId)
+                }
+                // viewModelScope runs on the main thread, so assigning value directly is allowed here.
+                // The result is posted before favoriteState is updated.
+                resultLiveData.value = toDataWrapper(resource)
+                // The shared state flips only after a success result; any failure sets it again as
+                // it was, so the button shows again with the last known state.
+                repository.favoriteState.value = if (resource is Resource.Success) !wasFavorite else wasFavorite
             }
-            val dataWrapper = when (resource) {
-                is Resource.Success -> DataWrapper(RequestStatus.SUCCESS, resource.body, resource.body.message)
-                is Resource.ServerError -> DataWrapper(RequestStatus.ERROR, resource.body, resource.body?.message)
-                else -> return@launch
-            }
-            // viewModelScope runs on the main thread, so assigning value directly is allowed here.
-            // The result is posted before favoriteState is updated.
-            resultLiveData.value = dataWrapper
-            // The shared state flips only after a success result; an error sets it again as it was, so the
-            // button shows again with the server's state. Other results return
-            // earlier and leave it unchanged.
-            repository.favoriteState.value = if (resource is Resource.Success) !isFavorite.value!! else isFavorite.value
         }
         return resultLiveData
     }
